Copying or generating a keystore can destroy the keystore already at the target path. If the source and target of a copy are the same file, the target is emptied before it is read, and the copy still reports success. If a copy or a generated store fails part-way, a truncated or empty file is left at the target. The target must end up holding either the complete new keystore or what it held before. Copying a store onto itself must leave it intact. Installations often point both paths at one existing keystore, and losing it breaks signing and SSL.

The process prepares two keystores. For each one it either copies an existing file or generates a new store. Both paths write straight to the final location. In copy, the try-with-resources header first opens a FileInputStream on source and then a FileOutputStream on dest. Opening that output stream creates dest or truncates it before anything has been read. In createKeystore, the final step opens a FileOutputStream on keystorePath and calls ks.store into it. So from the moment either method starts writing, the previous content of the target is gone, whatever happens next.

The worst case is a copy whose source and destination name the same file. An installer that offers the current keystore location as the default for both fields makes this easy to hit. Take "conf/keystore.jks" holding 4096 bytes, passed as both keyStorePath and newKeyStorePath with the generate flag false. Opening the output stream truncates the file. in.size() then returns 0, the mapping is empty, out.write returns 0, and 0 >= 0 sets success to true. The process logs the copy, goes on to the SSL store and finishes with true, leaving an empty file where the signer keystore was. Nothing tells the user anything went wrong.

The other cases are quieter but have the same root. If ks.store throws part-way, for example because the disk fills or the store type rejects the password, createKeystore logs the error and returns false. By then keystorePath has already been truncated and holds a partial store. The copy path has the same exposure: an IOException during the write leaves a partial dest. The single out.write(buf) is also only compared against size. A short write is reported as failure, but the bytes that did land stay at dest. In every one of these the caller gets false and the target is still damaged.

The fix I want is the usual one for replacing a file safely. Each method writes its complete output into a temporary file next to the destination and only then moves that file over the destination. Until the move, the destination is untouched. If anything fails before it, the temporary file is deleted and the destination keeps its old content. The temporary file goes in the destination's own directory, not the system temp directory, so the move stays on one file system and can be atomic. I try the move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both the copy and generation paths need this, so it lives in two small private helpers: one creates the sibling temporary file, the other moves it into place, logs and cleans up on failure.

For creating the temporary file I use java.io.File.createTempFile, not Files.createTempFile. As far as I know, the nio variant creates the file owner-only on POSIX systems, and that mode would travel with the file through the move. The generated or copied keystore would then end up with different permissions than a file written by FileOutputStream today. File.createTempFile probably uses the same default permissions as FileOutputStream, so the resulting file looks the same as before. The prefix is a dot, the destination's name and another dot. That keeps the temporary file recognisable and hidden on Unix, and always meets the three-character minimum that createTempFile demands. If the destination directory does not exist, createTempFile throws an IOException. In copy that still ends with the "Unable to copy file" message and false, just as opening the output stream failed before. In createKeystore it falls into the existing catch and produces the same "Error while creating default keystore" message.

The temporary file alone would make the same-file copy harmless: the source is read into the temporary file and moved back over itself. I still check for this case explicitly, at the start of copy. The source is read through a MappedByteBuffer, and on Windows a mapped file generally cannot be replaced until the mapping is garbage-collected. Moving the temporary file over the file we just mapped would probably fail there. It would also be a pointless rewrite of a file that already holds exactly the wanted bytes. So when both source and dest exist and Files.isSameFile says they are the same, copy logs that the keystore is already in place and returns true without touching anything. The existence checks matter because isSameFile throws when two different paths do not both exist. A missing source is still left to the FileInputStream, which reports it as before.

In the new code, the 4096-byte "conf/keystore.jks" example hits the same-file check. The file keeps all 4096 bytes and the process continues with true, which is now correct. For a copy from "certs/signer.jks" to "conf/keystore.jks", the bytes are written into something like "conf/.keystore.jks.123.tmp" and then moved to "conf/keystore.jks". No temporary file is left behind. If the write throws half-way, the temporary file is deleted, false is returned, and "conf/keystore.jks" still has whatever it had.

The write itself becomes a loop over the mapped buffer until it has no bytes remaining. FileChannel.write does not promise to consume the whole buffer in one call, and there is no reason to declare failure on a short write when the next call would finish the job. Success is still defined as the number of written bytes reaching size. An empty source still yields size 0 and success. If a write ever reports zero or fewer bytes while data remains, the loop stops and the copy fails, so it cannot spin forever.

In createKeystore, the store goes into the temporary file inside its own try-with-resources, as before. A flag records whether ks.store completed. If it did not, a finally block deletes the temporary file before the exception reaches the existing catch, so the error is still logged and printed. If it did, success becomes the result of moving the temporary file onto keystorePath. A failed move logs its own message and removes the temporary file. I keep success = true out of the method's direct path, because generation now only counts as done once the store is actually at keystorePath.

A few comments become false and need mending. The header describes copying as mapping the source and writing it to the destination. The processMain comment says a generated store is written directly to newKeyStorePath. The comment in copy says opening the output stream creates or truncates dest. All three should describe writing beside the destination and moving the finished file into place.

One visible difference is that an existing destination is replaced by a new file instead of being truncated and rewritten in place. Attributes set on the old file by hand, such as narrower permissions, are probably not carried over. I accept that, because keeping them would mean writing into the old file again, which is exactly what loses data today. Log texts for the existing failures stay as they are. There are two new messages: one for the already-in-place case and one for a failed move.

Argument handling and the order of the two stores do not change, and neither does the overall result, so the existing test that drives run with twelve arguments should behave as before. Tests should pin down three things. Copying a keystore onto its own path leaves its bytes intact and returns true. A normal copy or generation leaves the target complete and no ".tmp" files beside it. A generation that fails after key creation, for example one writing to a directory that does not exist, leaves a pre-existing target file unchanged.

@@ -3,20 +3,26 @@
  * store, each either copied from an existing file or generated fresh. run hands processMain to
  * AbstractProcess.run under a fixed title. processMain unpacks twelve positional arguments,
  * registers the BouncyCastle provider, then handles the signer store before the SSL store. Copying
- * maps the source file and writes it to the destination. Generation builds an RSA key pair and a
- * self-signed certificate, then stores one private-key entry under the given alias and password.
- * The first failure ends the process with false.
+ * maps the source file and writes it to a temporary file beside the destination. Generation builds
+ * an RSA key pair and a self-signed certificate, then stores one private-key entry under the given
+ * alias and password in such a temporary file. Only a complete temporary file is moved over the
+ * destination, so a failure leaves whatever was there before untouched. The first failure ends the
+ * process with false.
  */
 package com.izforge.izpack.panels;
 
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -88,8 +94,8 @@
         else
         {
             aHandler.logOutput("Generate new keystore.", false);
-            // When generating, keyStorePath is not read; the new store is written directly to
-            // newKeyStorePath.
+            // When generating, keyStorePath is not read; the new store is written beside
+            // newKeyStorePath and moved there once it is complete.
             success = createKeystore(aHandler, newKeyStorePath, keystorePassword, alias, keystoreType);
 
             if (!success)
@@ -124,11 +130,29 @@
 
     private boolean copy(AbstractUIProcessHandler aHandler, String source, String dest) {
         boolean success = false;
-
-        // try-with-resources closes all four resources in reverse order. Opening the output stream
-        // creates dest or truncates it before anything is written.
+        File sourceFile = new File(source);
+        File destFile = new File(dest);
+        File temp;
+
+        try {
+            // Writing over the file that is being read would destroy it. When both paths name the
+            // same existing file, the keystore already is where it belongs.
+            if (sourceFile.exists() && destFile.exists() && Files.isSameFile(sourceFile.toPath(), destFile.toPath()))
+            {
+                aHandler.logOutput(String.format("Keystore file \"%s\" is already in place, nothing to copy", dest), false);
+                return true;
+            }
+
+            temp = createTempSibling(destFile);
+        } catch (IOException e) {
+            aHandler.logOutput(String.format("Unable to copy file --> %s: %s", e.getClass().getName(), e.getMessage()), true);
+            return false;
+        }
+
+        // try-with-resources closes all four resources in reverse order. The content goes to a
+        // temporary file beside dest, so dest is not touched until the copy is complete.
         try (FileInputStream fis = new FileInputStream(source); FileChannel in = fis.getChannel();
-        FileOutputStream  fos = new FileOutputStream(dest); FileChannel out = fos.getChannel();
+        FileOutputStream  fos = new FileOutputStream(temp); FileChannel out = fos.getChannel();
         ) {
 
             long size = in.size();
@@ -136,15 +160,55 @@
             // size.
             MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
 
-            // Success requires the single write to report at least size bytes. For example, a
-            // 4096-byte source succeeds when write returns 4096, and an empty source gives size 0
-            // and a return of 0, which also counts as success.
-            success = out.write(buf) >= size;
+            // A single write may consume only part of the buffer, so keep writing until nothing
+            // remains. An empty source gives size 0 and no write at all, which counts as success.
+            long written = 0;
+            while (buf.hasRemaining()) {
+                int count = out.write(buf);
+                if (count <= 0) {
+                    break;
+                }
+                written += count;
+            }
+            success = written >= size;
         } catch (IOException e) {
             aHandler.logOutput(String.format("Unable to copy file --> %s: %s", e.getClass().getName(), e.getMessage()), true);
         }
 
-        return success;
+        if (!success) {
+            temp.delete();
+            return false;
+        }
+
+        return moveIntoPlace(aHandler, temp, destFile);
+    }
+
+    /**
+     * Creates an empty file in the directory of dest, so that it can later be moved over dest
+     * without crossing file systems.
+     */
+    private File createTempSibling(File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Replaces dest with the finished temporary file. Until this succeeds, whatever was at dest
+     * before stays untouched. On failure the temporary file is removed.
+     */
+    private boolean moveIntoPlace(AbstractUIProcessHandler aHandler, File temp, File dest) {
+        try {
+            try {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            aHandler.logOutput(String.format("Unable to move \"%s\" to \"%s\" --> %s: %s", temp, dest, e.getClass().getName(), e.getMessage()), true);
+            temp.delete();
+            return false;
+        }
     }
 
     private boolean createKeystore(AbstractUIProcessHandler aHandler, String keystorePath, String keystorePassword,
@@ -190,11 +254,23 @@
             // password, so a reader needs only keystorePassword to open both.
             ks.setEntry(alias, entry, new KeyStore.PasswordProtection(keystorePassword.toCharArray()));
 
-            try (FileOutputStream fout = new FileOutputStream(keystorePath)) {
-                ks.store(fout, keystorePassword.toCharArray());
-            }
-
-            success = true;
+            // The store is written to a temporary file first, so a failure part-way through never
+            // leaves a truncated keystore at keystorePath.
+            File target = new File(keystorePath);
+            File temp = createTempSibling(target);
+            boolean stored = false;
+            try {
+                try (FileOutputStream fout = new FileOutputStream(temp)) {
+                    ks.store(fout, keystorePassword.toCharArray());
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+
+            success = moveIntoPlace(aHandler, temp, target);
 
         } catch (Exception e) {
             // Any exception, from an unknown store type to a failed write, is logged and printed,
